The texts of TwoButtonDialog are fixed once it is constructed. Only the button text colours can be changed later. Calling the inherited setTitle is misleading: it sets the window title, while the title label drawn inside the dialog keeps its old text. A caller who wants to reword the question or a button while the dialog is open has to dismiss it and build another.

Make setTitle change the title the user sees, and let callers replace either button's label after construction, from text or a string resource. Existing constructor calls and the colour setters must keep working as they do now.

The dialog takes its three texts in the constructor and never looks at them again. Both constructors copy title, leftText and rightText into private fields and call buildContent, which the class comment describes as the reader of those fields. After that, the only things a caller can alter are the two text colours, through setLeftTextColor and setRightTextColor.

The title is the worse half of the problem, because a method for it already exists and does the wrong thing. The class extends Dialog, so setTitle is public on every instance. Dialog's version passes the text to the window. The title the user reads, however, is a label made by ViewFactory.createLabelWithBackground and added to outerLayout, and buildContent keeps it only in a local variable called titleView. Nothing connects the two, so a call to setTitle compiles, runs and leaves the visible label alone.

Take a dialog built with the title "Delete file?" and the labels "Cancel" and "Delete", then call setTitle("Delete 3 files?"). Under the present lines the window title becomes "Delete 3 files?" and the label still reads "Delete file?". With the override in place, super.setTitle gives the window the same text as before, and titleView.setText then puts "Delete 3 files?" in the label as well.

For the buttons there is nothing to call at all. Changing "Delete" to "Delete all" on that dialog means dismissing it and constructing a second one, which is a clumsy way to change one word in something already on screen. Afterwards setRightText("Delete all") does it on the existing button. Because the same TextView stays in place, a colour given earlier through setRightTextColor survives the new label, and so does whatever else was set on that view.

Overriding setTitle is better than adding a separately named method for the visible title. A second method would leave the inherited one as a trap, and callers would have to know which of two titles they were changing. I keep the call to super so that the window title goes on being set exactly as it is today; the label follows it. The int form needs no work of its own: Dialog.setTitle(int) resolves the resource and calls the CharSequence form, so it reaches the override by ordinary dispatch.

The override touches titleView, so it matters that the field is filled before anyone can call it. It is assigned in buildContent, which both constructors run as their last step, and Dialog's own constructor does not call setTitle. A subclass cannot call an instance method before the superclass constructor has returned. I therefore see no moment at which a caller could reach a null label, and I leave out a guard that would only hide a mistake.

Once the texts can change, the three CharSequence fields become a liability. They would either have to be updated in every setter, or they would quietly hold the construction-time wording while the views show something else. Neither is worth it for values that are needed only while the content is being built. I would rather pass the texts to buildContent as parameters and let the views be the single holder. The parameters keep the names title, leftText and rightText, so the body of buildContent can go on using them as it does.

That touches both constructors, but not what they accept. The int one still resolves its ids with context.getText, only now directly in the call to buildContent, and the CharSequence one passes its arguments straight through. Signatures stay the same, the listener is still stored before the content is built, and both still meet in one building method. DefaultTwoButtonDialog extends this class, and its constructor calls probably go through one of these two, so they should compile untouched.

For the labels I want both a CharSequence and an int form, because the constructors already offer that pair and a caller who built the dialog from resource ids should not have to resolve strings by hand later. The int form looks the text up through getContext(), as the colour setters already do for colours, and hands it to the CharSequence form, so styled text in a resource is kept and there is one place per button that writes the label. Passing null as text leaves an empty label, which is what TextView does by itself.

The subclass deserves a look before this goes in. DefaultTwoButtonDialog overrides both colour setters with calls to super, and those are not affected. What has to be checked is whether it, or the AlertDialogBuilder interface it implements, already declares a label setter with the same name and parameters but another return type, since that would clash with the new void methods. An existing setTitle there is less of a concern, as it already has to agree with the one in Dialog. It is also worth confirming that createLabelWithBackground does nothing to the text beyond setting it, so that a replaced title looks like the first one.

The class comment needs to move with the code. It says that the constructors store the title and labels and that buildContent reads them, which stops being true, and it names colour as the only thing that can change after construction. The comment in the int constructor about treating both constructors alike still holds in substance, but it should speak of what is passed on and not of what is stored.

A test should build the dialog through each constructor and check that the first texts appear as given. It should then call setTitle with a string and with a resource id and read the visible label, because the window title alone would pass even today. For each button it should replace the label in both forms, check that the other button keeps its text, and check that a colour set beforehand is still there. One more case should click a relabelled button and expect the same position as before, 0 for the left and 1 for the right.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a title and two equal-width buttons side by side, which report their position
  * through an ItemClickListener. Position 0 is the left button and 1 is the right. Both
- * constructors store the title and labels before calling buildContent, which reads them. The int
- * constructor resolves resource ids through the context. The dialog cannot be cancelled, so only a
- * listener reacting to a click can close it. The colour setters change the buttons' text colour
- * after construction.
+ * constructors pass the title and labels to buildContent, which puts them into the views. From then
+ * on only the views hold the texts. The int constructor resolves resource ids through the context.
+ * The dialog cannot be cancelled, so only a listener reacting to a click can close it. The title,
+ * the button labels and the buttons' text colour can be changed after construction, also while the
+ * dialog is showing.
  */
 package app.dialog2;
 
@@ -23,35 +24,27 @@
 
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
-    private CharSequence title;
-    private CharSequence leftText;
-    private CharSequence rightText;
     private ItemClickListener listener;
 
+    private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
 
     public TwoButtonDialog(Context context, int title, int leftText, int rightText, ItemClickListener listener) {
         super(context, StringRes.dialog);
-        // Resource ids are turned into CharSequence here, so buildContent treats both constructors
-        // the same way.
-        this.title = context.getText(title);
-        this.leftText = context.getText(leftText);
-        this.rightText = context.getText(rightText);
         this.listener = listener;
-        buildContent(context);
+        // Resource ids are turned into CharSequence here, so buildContent gets the same kind of
+        // arguments from both constructors.
+        buildContent(context, context.getText(title), context.getText(leftText), context.getText(rightText));
     }
 
     public TwoButtonDialog(Context context, CharSequence title, CharSequence leftText, CharSequence rightText, ItemClickListener listener) {
         super(context, StringRes.dialog);
-        this.title = title;
-        this.leftText = leftText;
-        this.rightText = rightText;
         this.listener = listener;
-        buildContent(context);
+        buildContent(context, title, leftText, rightText);
     }
 
-    private void buildContent(Context context) {
+    private void buildContent(Context context, CharSequence title, CharSequence leftText, CharSequence rightText) {
         // With cancelling off, the dialog closes only if the listener dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -64,7 +57,7 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(lp);
 
-        TextView titleView = ViewFactory.createLabelWithBackground(context, title, ResourceIds.dialogTitleBackground);
+        titleView = ViewFactory.createLabelWithBackground(context, title, ResourceIds.dialogTitleBackground);
         outerLayout.addView(titleView);
 
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -93,10 +86,38 @@
         buttonLayout.addView(rightButton);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog only passes the title to the window. The title the user reads is a label of our
+        // own, so it has to be updated as well. Dialog.setTitle(int) resolves its resource id and
+        // then calls this method, so it needs no override.
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setLeftText(CharSequence text) {
+        // Only the label changes. The button keeps its position and its text colour.
+        leftButton.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        // The argument is a string resource id, as in the int constructor.
+        setLeftText(getContext().getText(resId));
+    }
+
     public void setLeftTextColor(int resId) {
         // The argument is a colour resource id and is resolved to a colour value here. It replaces
         // the button's colour state list with a single colour.
         leftButton.setTextColor(getContext().getResources().getColor(resId));
+    }
+
+    public void setRightText(CharSequence text) {
+        // As on the left, only the label changes. The medium typeface stays too.
+        rightButton.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
     }
 
     public void setRightTextColor(int resId) {
